NpsDialogConfigBean exposes the survey scenes both as a list and as a map, but a config filled through only one of them reports null for the other, as if no scenes were configured. Whichever form was supplied, both getters should offer the scenes. A map obtained from the list should be keyed by scene number, with the first scene winning when a number repeats; a list obtained from the map should follow the map's order. Null entries are left out. Forms supplied explicitly must come back untouched, and a config with neither still returns null.

The bean keeps the same kind of element in two fields, surveySceneList and sceneList, and each getter simply hands back its own field. Setting the list assigns surveySceneList and nothing else, and the comment on the map field admits that no code fills one from the other. So a config that received its scenes through one form answers null through the other, although it does hold scenes. That is the defect: null here ought to mean that nothing is configured, and today it can also mean that the question was put to the wrong getter.

Take a config whose list holds a scene with surveyScene 3 and surveyId 41, then one with surveyScene 5 and surveyId 42, and whose map was never set. Today getSceneList() returns null, so looking up scene 3 on the result ends in a NullPointerException, or in a silent skip if the caller tests for null first. With the new getter the same call returns a map with keys 3 and 5, in that order, holding those same two scene objects.

The reverse case is just as real. If only the map is set, with key 7 pointing at a scene, getSurveySceneList() gives null now and would give a one-element list afterwards. I want both directions handled, since repairing only one would leave the same trap in the other getter. The list follows the iteration order of the map's values, which is the only order available; a caller who cares about position has to supply a map with a stable order, or supply the list.

The Integer key needs a decision, because the field's own comment says its meaning is not stated. A scene carries maxPopTime, surveyId and surveyScene. The first is a display limit and no identity at all. Between the other two, surveyScene is the natural key for something called sceneList, and it is an int, so it boxes straight into the declared key type. It is still an inference, so I write it into the comments. It is worth checking that code which supplies its own map probably uses the same key; such maps are returned as they are in any case.

Doing the work in the setters is the obvious alternative, and I reject it for two reasons. A config may well be populated by a library that writes fields directly, and then a setter would never run. Filling the second field from a setter would also raise the question of which call wins when both are made, in either order. Deriving inside the getter depends only on what the two fields hold at the moment of the call, so the order of the setters does not matter.

An explicitly supplied form has to win. Someone who sets both a list and a map today gets both back exactly, even if they disagree, and may rely on that. Each getter therefore tests its own field first and returns it whenever it is not null, including when it is empty. An empty map set next to a two-scene list stays an empty map. I am not trying to reconcile two conflicting inputs, and the header comment should say so, while still saying that the limits are not enforced.

With neither form set, the getter still returns null. I could return an empty collection there, but that would blur the one case where null is accurate and would change what an unconfigured object reports. An empty list with no map is different: a form was supplied and it has no scenes, so the derived map is empty, not null.

Two kinds of input need care while deriving. A null entry in the list would throw as soon as its scene number is read, so it is skipped, and the map direction skips null values for symmetry. Repeated scene numbers cannot all survive in a map. If surveyScene 3 appears first with surveyId 41 and later with surveyId 43, I keep 41, because a walk through the list looking for scene 3 meets that one first. A plain put would quietly prefer the last. I use containsKey followed by put, which works on older platform levels as well.

The derived collection is new on each call and is not stored. That way it always reflects the current contents of the source, even if someone alters the supplied list in place. The cost is that adding to a derived collection does not alter the config, so the getter comments need to say that. The scene objects themselves are shared, so changing a scene's limit through either form is seen through both.

The class is Serializable, which is one more reason to leave the fields alone. Their set and types stay the same, the getters write nothing into them, and no non-private member appears, so neither the serialized contents nor a default computed version id shifts. A serializer that reads getters instead of fields would now emit the derived form where it used to see null; I should check that no such output is stored.

Tests should pin the list-only config with scenes 3 and 5, the map-only config, both forms set to different contents and returned as the same instances, and neither set. They should also cover a repeated scene number keeping the first scene, a null entry being skipped, and an empty supplied form. One more should call the getter, replace the list, and confirm that the next call follows the new list. Three comments become false with this behaviour, on the class, on the map field and on the survey id, and they need to change along with the getters.

@@ -1,12 +1,15 @@
 /*
  * Configuration for a survey dialog. It holds an overall pop limit, the survey scenes both as a
  * list and as a map keyed by an Integer, and a current index. Each scene carries its own display
- * limit, a survey id and a scene number. Nothing here enforces the limits or keeps the list and
- * the map consistent with each other.
+ * limit, a survey id and a scene number. Nothing here enforces the limits. When only one of the
+ * list and the map has been supplied, the getter of the other derives its result from it; when
+ * both have been supplied, each is returned as it is, even if they disagree.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,9 @@
     private List<SurveySceneBean> surveySceneList;
 
     /**
-     * Holds the same element type as surveySceneList, but no code here fills one from the other,
-     * and the class does not say what the Integer key means.
+     * Holds the same element type as surveySceneList. Neither field is ever filled from the
+     * other; the getters derive a missing form on demand. A derived map uses the scene number
+     * (surveyScene) as its key, while the keys of a supplied map are taken as they come.
      */
     private Map<Integer, SurveySceneBean> sceneList;
 
@@ -47,16 +51,49 @@
         this.totalMaxPop = totalMaxPop;
     }
 
+    /**
+     * Returns the supplied list. If there is none but a map was supplied, returns a new list of
+     * the map's scenes in the map's order; changes to that new list do not reach this object.
+     * Returns null if neither was supplied.
+     */
     public List<SurveySceneBean> getSurveySceneList() {
-        return surveySceneList;
+        if (surveySceneList != null || sceneList == null) {
+            return surveySceneList;
+        }
+        List<SurveySceneBean> scenes = new ArrayList<>();
+        for (SurveySceneBean scene : sceneList.values()) {
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     public void setSurveySceneList(List<SurveySceneBean> surveySceneList) {
         this.surveySceneList = surveySceneList;
     }
 
+    /**
+     * Returns the supplied map. If there is none but a list was supplied, returns a new map of
+     * the list's scenes keyed by scene number; changes to that new map do not reach this object.
+     * If a scene number repeats, the first scene in the list is kept.
+     * Returns null if neither was supplied.
+     */
     public Map<Integer, SurveySceneBean> getSceneList() {
-        return sceneList;
+        if (sceneList != null || surveySceneList == null) {
+            return sceneList;
+        }
+        Map<Integer, SurveySceneBean> scenes = new LinkedHashMap<>();
+        for (SurveySceneBean scene : surveySceneList) {
+            if (scene == null) {
+                continue;
+            }
+            int sceneNumber = scene.getSurveyScene();
+            if (!scenes.containsKey(sceneNumber)) {
+                scenes.put(sceneNumber, scene);
+            }
+        }
+        return scenes;
     }
 
     public void setSceneList(Map<Integer, SurveySceneBean> sceneList) {
@@ -69,7 +106,8 @@
          * */
         private int maxPopTime;
         /**
-         * A plain int. Neither this nor surveyScene is checked or tied to a key in sceneList.
+         * A plain int. Neither this nor surveyScene is checked. surveyScene is the key when the
+         * scene map is derived from the list; it is not compared with the keys of a supplied map.
          */
         private int surveyId;
         private int surveyScene;
